Writing a ScanParamter into a Parcel has two side effects on the object. When scan enhancement is on, the extras array that was read earlier is replaced by a one-byte array, so every byte after the first is lost both in the parcel and in the object. When it is off, the object's own array is changed in place. A parameter object that is received and then forwarded is therefore not passed on intact. Writing should leave the object as it was and carry all trailing extras bytes through, with only the first byte following scanEffect.

The extras array is this class's pass-through slot. The Parcel constructor fills it with createByteArray and reads only its first byte, setting scanEffect when that byte is 1. Whatever follows the first byte is kept in the field but never interpreted, which suggests it exists for the other side of the scan service. Those trailing bytes should therefore survive a read followed by a write.

writeToParcel does not preserve them. When scanEffect is true it assigns a fresh new byte[1] to the field, sets that byte to 1, and writes it. Anything read earlier is discarded. When scanEffect is false and extras is non-empty, it clears extras[0] directly on the field. The existing comments admit both behaviours: one says bytes after the first are lost, and the other says the object stays changed after the write. A method named writeToParcel should serialise the object, not rewrite it, and it should not destroy data that it does not understand.

Two examples show the effect. Suppose an object is read from a parcel whose extras are [0, 5, 7], then setScanEffect(true) is called and the object is written. Today the parcel receives [1] and the field also becomes [1], so 5 and 7 are lost for good. Now suppose the object is read with extras [1, 9], then setScanEffect(false) is called and the object is written. Today the parcel receives [0, 9], which is correct, but the field itself is now [0, 9]. With the fix, the first case writes [1, 5, 7] and the second writes [0, 9], and in both cases the field keeps the bytes it was read with.

My approach is to stop writing from the field and build the outgoing array in a small private method, extrasForParcel. If extras is null or empty, a set scanEffect still needs somewhere to travel, so the method returns a new single-byte array holding 1. When scanEffect is false, it returns extras unchanged, so null is written as null and an empty array as an empty array, exactly as now. If extras has content, the method clones it and sets the clone's first byte to 1 or 0 from scanEffect. writeToParcel then calls writeByteArray with that result.

The code suggests an alternative: keep mutating the field, but when scanEffect is true, set extras[0] = 1 instead of replacing the array. That would stop the loss of trailing bytes, but writing would still change the object's state, and a second write would depend on the first. A local copy costs one small array allocation per write and makes writeToParcel free of side effects. I also considered storing scanEffect back into the field from setScanEffect. That spreads the wire detail into a setter for no gain, because the field's first byte is only consulted when writing.

The wire format does not move. The same fields are written in the same order, and extras is still the last item as a byte array. Its length only differs from today once an object that was read with more than one byte is written with scanEffect true; from that write on, the full length goes out instead of one byte. The first byte keeps its meaning, so a reader that only checks extras[0] == 1 behaves as before. Objects built locally, such as the one the stub service creates or the ones ScanParamBuilder fills, have extras null. They write null when scanEffect is false and [1] when it is true, both the same as today.

Edge cases are covered. A null or empty extras with scanEffect false still writes exactly what the field holds. A one-byte extras gives a one-byte copy. Writing twice in a row produces identical parcels, as it also did before. The constructor's rule of reading scanEffect only from a first byte equal to 1 stays as it is.

Several comments become wrong and need fixing. The class header should say that bytes after the first pass through unchanged. The field comment currently says extras is filled when the object is written; after the fix it is only filled when the object is read. The comments inside writeToParcel about replacing the array and clearing it in place describe exactly the behaviour being removed, so they give way to a shorter explanation of the copy. In the constructor I will add a note that the array is kept as read so that a later write can carry it along.

A test should pin down both halves of the fix. First, build a parcel whose trailing byte array is [0, 5, 7], create the object from it, call setScanEffect(true), and write it into a second parcel. Read that parcel manually up to the end and check that the final byte array is [1, 5, 7]. Then write the same object again and check for the same bytes, which proves the field was not changed. A second case should turn the effect off on an object read with [1, 9] and expect [0, 9]. The existing assertion that a parcel read with a cleared effect reports getScanEffect false must still pass, and nothing in the constructor's decoding changes that.

No caller needs to change. IBarCode still calls writeToParcel and CREATOR.createFromParcel the same way, and the public accessors keep their signatures. java.util.Arrays is not needed because clone on a byte array already returns a byte array, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * object asks for camera 0, exposure mode 255, the faster scan mode, unset flash, a shown preview
  * and a timeout of Integer.MAX_VALUE. writeToParcel and the Parcel constructor must handle the
  * fields in the same fixed order. scanEffect has no slot of its own: it travels as the first byte
- * of the trailing extras array, so both sides have to agree on that byte as well.
+ * of the trailing extras array, so both sides have to agree on that byte as well. Any bytes after
+ * the first are passed through unchanged, and writing never alters the object itself.
  */
 package com.dralero.dev.barcode;
 
@@ -45,8 +46,9 @@
     private String charset = null;
     
     /**
-     * Only its first byte has a meaning here, the scanEffect flag; it is filled only when the
-     * object is read from a Parcel or written to one.
+     * Only its first byte has a meaning here, the scanEffect flag; any later bytes are kept as
+     * read and passed on unchanged. It is filled only when the object is read from a Parcel;
+     * writeToParcel sends a copy and leaves this array untouched.
      */
     private byte []extras;
 
@@ -184,6 +186,25 @@
 
     public void setCharset(String charset) {
         this.charset = charset;
+    }
+
+    /**
+     * Builds the extras array for writeToParcel without touching the field: a copy of extras with
+     * its first byte set from scanEffect, so any bytes after the first travel on unchanged. With
+     * no extras, a set scanEffect gives a single-byte array and a cleared one sends extras as it
+     * is.
+     */
+    private byte[] extrasForParcel() {
+        if (extras == null || extras.length == 0) {
+            if (scanEffect) {
+                return new byte[] { 1 };
+            }
+            // A null array stays null and an empty array stays empty.
+            return extras;
+        }
+        byte[] out = extras.clone();
+        out[0] = (byte) (scanEffect ? 1 : 0);
+        return out;
     }
 
     @Override
@@ -210,6 +231,7 @@
         charset = in.readString();
         previewSize = in.readParcelable(Point.class.getClassLoader());
         
+        // Kept as read, so writing this object again carries the bytes after the first along.
         extras = in.createByteArray();
         // A null or empty array leaves scanEffect false, and so does any first byte other than 1.
         if (extras != null && extras.length > 0) {
@@ -236,20 +258,10 @@
         dest.writeParcelable(previewSize, flags);
         
         // scanEffect 通过 extras 的首字节传递
-        if (scanEffect) {
-            // When scanEffect is false, extras is written as it stands, its first byte cleared.
-            extras = new byte[1];
-            // Replaces any extras read earlier with a fresh single-byte array, so any bytes after
-            // the first are lost.
-            extras[0] = 1;
-        } else if (extras != null && extras.length > 0) {
-            // The clearing happens on this object's own array, so extras stays changed after the
-            // write, not just in the parcel.
-            extras[0] = 0;
-        }
-        // A null array is written as null, and createByteArray on the reading side gives back
-        // null.
-        dest.writeByteArray(extras);
+        // The array is built on a copy, so writing neither changes this object's extras nor drops
+        // the bytes after the first. A null array is written as null, and createByteArray on the
+        // reading side gives back null.
+        dest.writeByteArray(extrasForParcel());
     }
 
     public static final Creator<ScanParamter> CREATOR = new Creator<ScanParamter>() {
